The toolbar setup in this panel is hard to read and easy to break. Thirteen buttons are built from near-identical blocks that repeat the same bare number again and again. Those numbers are also what the view receives on a click, yet nothing in the code says which number means which action, and the hidden buttons are picked out by number alone. Please make each position identifiable by name and remove the repetition. The toolbar must behave exactly as it does today: same order, names, tags, codes, hidden buttons and click numbers.

The panel fills m_Buttons with thirteen ButtonObject instances, one hand-written block per button. Each block does the same three things: construct the button from a ButtonKey member, set that same member as the tag, and set a short Chinese code. Only the index, the key and the code differ, yet every block spells out the whole sequence over five or six lines.

The index is the part that matters most. The class comment says that a click is matched to its position in m_Buttons and that the index goes to the view's tackleBnsEvent. So 9 is not just where the previous-page button sits in an array; it is the message the view gets. In the present code that meaning exists only by counting blocks, or by reading the key next to the number.

Each index is typed three times per button, once each for construction, tag and code. That makes thirty-nine literals before the visibility calls add four more. A slip in one of them compiles without complaint. If the setCode call in the block for 10 said 9, the previous-page button would carry the next-page code and the next-page button would have no code set here, and nothing would point to the mistake.

The visibility calls are the least readable part. They hide slots 1, 3, 6 and 12, and to learn that these are locate, accumulate, recover and return I have to scroll back through the blocks. Anyone who wants to show one of them again has to do that lookup correctly first. Naming the positions removes the lookup altogether.

I therefore give each slot a named int constant, SLOT_QRY through SLOT_RETURN, with the values 0 to 12, and a SLOT_COUNT of 13 for the array size. The suffixes follow the ButtonKey member names, including the odd PRIV, so that a slot and its key are easy to pair by eye. The values are written out rather than derived, because they are a contract and should not shift when someone inserts a line.

The repeated sequence moves into a small private method, initButton, which takes the slot, the key and the code. It builds the button in its slot, then sets tag and code on that slot, in the same order as now. Passing the key once also removes the chance of a button being constructed with one key and tagged with another. The setup then reads as thirteen lines, one per button.

A static table of keys and codes, walked by a loop, is the obvious alternative. I decide against it for two reasons. The slot would again be implied by position in the table, which is exactly the weakness I want to remove. It would also read the ButtonKey members when this class loads instead of when a panel is built, and if those members hold translated text, which is possible, that timing could matter. Plain calls inside initButtons keep the reads where they are.

An enum of actions is another option, but the view takes a plain int, so every enum value would have to be turned back into a number at the boundary. Changing the view to accept something else goes well beyond tidying this panel. Int constants fit the existing contract directly.

I leave the constants package-private rather than private. The view lives in the same package, and it is the other side of this contract, so it can later use the same names in its own dispatch. Nothing requires that now: it goes on receiving the same numbers. The helper stays private, since nobody outside has a reason to build a button here.

Take the previous-page button as an example. Today the block for index 9 constructs it from ButtonKey.bnPriv, tags it with ButtonKey.bnPriv and gives it the code 上一页. With the new lines, initButton receives SLOT_PRIV, which is 9, the same key and the same code, and leaves the same button in m_Buttons[9]. The view still gets 9 when it is clicked.

The locate button shows the hidden case. At present it sits in m_Buttons[1] with the code 定位, and setVisible(false) is called on m_Buttons[1] after setButtons. Afterwards it is created through SLOT_LOCATE, which is 1, and hidden through m_Buttons[SLOT_LOCATE] at the same point. It keeps its slot, so the detail button stays at 2 and nothing after it shifts.

Order within the method stays as it is: all thirteen slots are filled, then setButtons is called, then the four are hidden. The helper assigns the array element before setting tag and code, as the blocks do, so a failure partway would leave the array filled to the same point. The helper declares the key as a String. That matches how the keys are used as button names, but it is my inference, and compiling against the real ButtonKey and ButtonObject has to confirm it.

Two comments need to follow the code. The class comment calls the array order the contract between the two classes; it should point to the slot constants, because they now state it. The comment on m_Buttons gives only the first and last index, 0 and 12, and can refer to the constants instead. As for the rest of the program, the view returns the name of a ToftPanelView in the assdetail package and a test checks for that class. It is a different class with the same simple name, so neither is affected.

A test should pin the contract, not the helper. It should build the panel, check that there are thirteen buttons, and compare the tag and code at each slot with the expected key and text. It should also check that slots 1, 3, 6 and 12 are the hidden ones. The strongest check would click each button and assert the number that reaches the view, though that probably needs a stand-in for the view. Comparing against literal numbers, not the constants, would catch someone renumbering a slot by accident.

@@ -2,7 +2,7 @@
  * Shows a BalanceSubjAssView inside a ToftPanel and drives it from a thirteen-button toolbar. The
  * constructor runs initialize, which builds the buttons, places the view in the centre of a
  * BorderLayout and then gives it a BalanceSubjAssOptmModel. A click is matched to its position in
- * m_Buttons, and that index is handed to the view's tackleBnsEvent, so the array order is the
+ * m_Buttons, and that index is handed to the view's tackleBnsEvent, so the SLOT_ constants are the
  * contract between the two classes. showMe must be called to place the panel in a parent's UI
  * manager and pass the parent on to the view.
  */
@@ -22,12 +22,33 @@
 
 	private static final long serialVersionUID = 3502553508314805359L;
 	/**
+	 * Positions of the toolbar buttons in m_Buttons. The view receives these numbers on a click, so
+	 * a value must not change unless the view changes with it.
+	 */
+	static final int SLOT_QRY = 0;
+	static final int SLOT_LOCATE = 1;
+	static final int SLOT_DETAIL = 2;
+	static final int SLOT_ACCUM = 3;
+	static final int SLOT_REFRESH = 4;
+	static final int SLOT_PRINT = 5;
+	static final int SLOT_RECOVER = 6;
+	static final int SLOT_SWITCH = 7;
+	static final int SLOT_FIRST = 8;
+	static final int SLOT_PRIV = 9;
+	static final int SLOT_NEXT = 10;
+	static final int SLOT_END = 11;
+	static final int SLOT_RETURN = 12;
+	/**
+	 * Number of slots above, hidden buttons included.
+	 */
+	static final int SLOT_COUNT = 13;
+	/**
 	 * Created on first use by getView; if the constructor throws, it stays null and the next
 	 * getView call tries again.
 	 */
 	private BalanceSubjAssView ivjView = null;
 	/**
-	 * Index order is what the view receives on a click: bnQRY is 0 and bnReturn is 12.
+	 * Indexed by the SLOT_ constants; the index is what the view receives on a click.
 	 */
 	private ButtonObject[] m_Buttons = null;
 	/**
@@ -66,98 +87,38 @@
 	}
 
 	private void initButtons() {
-		m_Buttons = new ButtonObject[13];
-		m_Buttons[0] = new ButtonObject(
-				ButtonKey.bnQRY);
-		m_Buttons[0].setTag(ButtonKey.bnQRY);
-		m_Buttons[0]
-				.setCode("查询");
-
-		m_Buttons[1] = new ButtonObject(
-				ButtonKey.bnLocate);
-		m_Buttons[1]
-				.setTag(ButtonKey.bnLocate);
-		m_Buttons[1]
-				.setCode("定位");
-
-		m_Buttons[2] = new ButtonObject(
-				ButtonKey.bnDetail);
-		m_Buttons[2]
-				.setTag(ButtonKey.bnDetail);
-		m_Buttons[2]
-				.setCode("明细");
-
-		m_Buttons[3] = new ButtonObject(
-				ButtonKey.bnAccum);
-		m_Buttons[3].setTag(ButtonKey.bnAccum);
-		m_Buttons[3]
-				.setCode("累计");
-
-		m_Buttons[4] = new ButtonObject(
-				ButtonKey.bnRefresh);
-		m_Buttons[4]
-				.setTag(ButtonKey.bnRefresh);
-		m_Buttons[4]
-				.setCode("刷新");
-
-		m_Buttons[5] = new ButtonObject(
-				ButtonKey.bnPrint);
-		m_Buttons[5].setTag(ButtonKey.bnPrint);
-		m_Buttons[5]
-				.setCode("打印");
-
-		m_Buttons[6] = new ButtonObject(
-				ButtonKey.bnRecover);
-		m_Buttons[6]
-				.setTag(ButtonKey.bnRecover);
-		m_Buttons[6]
-				.setCode("还原");
-
-		m_Buttons[7] = new ButtonObject(
-				ButtonKey.bnSwitch);
-		m_Buttons[7]
-				.setTag(ButtonKey.bnSwitch);
-		m_Buttons[7]
-				.setCode("转换");
-
-		m_Buttons[8] = new ButtonObject(
-				ButtonKey.bnFirst);
-		m_Buttons[8].setTag(ButtonKey.bnFirst);
-		m_Buttons[8]
-				.setCode("首页");
-
-		m_Buttons[9] = new ButtonObject(
-				ButtonKey.bnPriv);
-		m_Buttons[9].setTag(ButtonKey.bnPriv);
-		m_Buttons[9]
-				.setCode("上一页");
-
-		m_Buttons[10] = new ButtonObject(
-				ButtonKey.bnNext);
-		m_Buttons[10].setTag(ButtonKey.bnNext);
-		m_Buttons[10]
-				.setCode("下一页");
-
-		m_Buttons[11] = new ButtonObject(
-				ButtonKey.bnEnd);
-		m_Buttons[11].setTag(ButtonKey.bnEnd);
-		m_Buttons[11]
-				.setCode("末页");
-
-		m_Buttons[12] = new ButtonObject(
-				ButtonKey.bnReturn);
-		m_Buttons[12].setTag(ButtonKey.bnReturn);
-		m_Buttons[12]
-				.setCode("返回");
+		m_Buttons = new ButtonObject[SLOT_COUNT];
+		initButton(SLOT_QRY, ButtonKey.bnQRY, "查询");
+		initButton(SLOT_LOCATE, ButtonKey.bnLocate, "定位");
+		initButton(SLOT_DETAIL, ButtonKey.bnDetail, "明细");
+		initButton(SLOT_ACCUM, ButtonKey.bnAccum, "累计");
+		initButton(SLOT_REFRESH, ButtonKey.bnRefresh, "刷新");
+		initButton(SLOT_PRINT, ButtonKey.bnPrint, "打印");
+		initButton(SLOT_RECOVER, ButtonKey.bnRecover, "还原");
+		initButton(SLOT_SWITCH, ButtonKey.bnSwitch, "转换");
+		initButton(SLOT_FIRST, ButtonKey.bnFirst, "首页");
+		initButton(SLOT_PRIV, ButtonKey.bnPriv, "上一页");
+		initButton(SLOT_NEXT, ButtonKey.bnNext, "下一页");
+		initButton(SLOT_END, ButtonKey.bnEnd, "末页");
+		initButton(SLOT_RETURN, ButtonKey.bnReturn, "返回");
 
 		// The hidden buttons below keep their slots, so the indices of the visible ones do not
 		// shift.
 		setButtons(m_Buttons);
 		//设置按钮是否可见
-		m_Buttons[1].setVisible(false);
-		m_Buttons[3].setVisible(false);
-		m_Buttons[6].setVisible(false);
-		m_Buttons[12].setVisible(false);
+		m_Buttons[SLOT_LOCATE].setVisible(false);
+		m_Buttons[SLOT_ACCUM].setVisible(false);
+		m_Buttons[SLOT_RECOVER].setVisible(false);
+		m_Buttons[SLOT_RETURN].setVisible(false);
+	}
+
+	/**
+	 * Creates one toolbar button in its slot. The key is both the button's name and its tag.
+	 */
+	private void initButton(int slot, String key, String code) {
+		m_Buttons[slot] = new ButtonObject(key);
+		m_Buttons[slot].setTag(key);
+		m_Buttons[slot].setCode(code);
 	}
 
 	private void initialize() {
